The Google location tests check too little of what the stub returns. Geocoding is checked for one street only, and the plain-text address form is only tried with a blank string. Only the first leg and first step of a route are looked at, and the reverse direction is never tried. Images pass as long as their first four bytes are right. The check that no context thread is left runs only after geocoding. I want these cases covered more firmly so that a regression in formatting, rounding, leg totals, images or context shutdown shows up.

The class starts the GoogleMaps stub once and runs three tests against it through the proxy. The geocoding test sends "Rua A" as a structured address. It checks the original address, the formatted address with ", Brasil" appended, the "stub-" place id prefix and the latitude. It then checks that a blank string gives an unloaded position. Last, it waits until no thread named RateLimitExecutorDelayThread is alive. The route test pins leg 0 and its first step in detail, checks leg 1's kilometres and the route total, and compares getDistance with that total. The image test asks for a static map, a path map and a Street View image and compares only four bytes of each against PNG.

Each of these leaves an obvious hole. Geocoding with a real structured address is tried for exactly one street. The stub echoes the original text back with ", Brasil", so a bug that always formatted the first address would still pass. The String overload of getGeographicPosition is tried only with " ". Nothing shows that a non-blank text address gets geocoded at all. Nothing shows that it agrees with the structured form of the same address.

The route test has a similar gap. Only leg 0's first step is inspected. The rule stated in the comments, that a leg's kilometres are its metres rounded to two decimals, is checked only for 12345 metres. The rule that the route total is the sum of the legs is checked with literal numbers for one direction only. The thread check exists only in the geocoding test. Yet getPathToGoToAdddress, getDistance and the static map calls probably open contexts too, and a leak there would go unnoticed.

The image check is the weakest part. Arrays.copyOf(imagem, 4) pads a short array with zeros, so an answer shorter than four bytes fails. But a body of exactly the bytes 0x89 'P' 'N' 'G' passes, and so does any body that begins with those four bytes and then contains garbage. A real PNG has a fixed eight-byte signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. After that comes a four-byte length and then the type of the first chunk, which is always IHDR, at bytes 12 to 15. The whole IHDR chunk is 8 + 4 + 4 + 13 + 4 = 33 bytes from the start of the file.

I keep the PNG constant but widen it to the full signature, and I add an IHDR constant next to it. A helper then checks three things: the image is at least 33 bytes, its first PNG.length bytes equal the signature, and bytes 12 to 16 (exclusive) spell IHDR. This only tightens the check. Any image that passes the new helper also passes the old four-byte comparison. The comment that said only four bytes are compared would become false, so the helper carries its own explanation and that comment goes away.

The thread wait moves into a helper as it stands, with the same message, the same 10 and the same predicate. That way the geocoding test keeps exactly its check, and the route test, the new reverse-route test, the image test and the text geocoding test can all end with it. The helper declares throws Exception, which is harmless whether or not espera throws a checked exception. Every test method already declares it.

In the geocoding test I add a second structured address, "Rua B". It must be loaded, its original address must be "Rua B, 100, Centro, Sao Paulo, SP", its formatted address must be that text plus ", Brasil", and its place id must start with "stub-". I deliberately do not assert its latitude. The only fact the file gives about latitude is the bound for Rua A, and I don't want to guess how the stub places other streets.

For the String overload I add a test that geocodes the literal "Rua A, 100, Centro, Sao Paulo, SP". That is exactly the text the structured address joins to, according to the existing comment. I expect it to be loaded with the formatted address equal to that text plus ", Brasil". I also expect its formatted address, place id and latitude to match those of endereco("Rua A"). The stub probably answers on the query text alone, so the two forms should give identical results. If they ever diverge, one overload builds its query differently, and that is worth a failure.

In the route test I walk every leg. Each must have at least one step, and every step must have a positive distance and non-empty instructions. Each leg's kilometres must lie within 0.005 of its metres divided by 1000. I chose a tolerance rather than recomputing the rounding with Math.round. The test knows only that the value is rounded to two decimals, not how, and the bound still catches a unit error or a missing division.

Take the known leg: 12345 / 1000.0 is 12.345 and getDistanceKM is 12.35, so the difference is 0.005 up to floating error. I add 1e-9 to the delta for that reason, the same way the existing total check does. Leg 1's 6.79 km passes as long as its metres lie within half a hundredth of it. A leg that reported metres as kilometres, for example 12345.0 km, would be off by thousands and fail.

The reverse route, from "Rua B" to "Rua A", gets its own test. The first leg must start at "Rua B, 100, Centro, Sao Paulo, SP", which shows the origin is passed through instead of being fixed to the first street. The route total must equal the sum of getDistanceKM over its legs within 1e-9. getDistance for the same pair must return that total exactly, as the forward test already requires. I sum the legs instead of repeating 12.35 + 6.79. I don't want this test to depend on the stub returning the same legs in both directions, only on the documented rule that the total is the sum of the rounded legs.

In the image test I add one more static map, centred on the first point instead of null. This is the same call the path map already makes with pontos.get(0) as the fifth argument. All four images then go through the PNG helper, and the test ends with the thread wait. The Street View call still gets no ProxyNet and still relies on the https.proxyHost properties from setUp, so its comment stays as it is.

Every existing assertion stays, and none is loosened. The four-byte comparison becomes an eight-byte one plus the chunk check. No new import is needed: Arrays and List are already imported, and the new assertions use only assertTrue, assertFalse, assertEquals and assertArrayEquals, which the class already imports statically. Step objects are reached only through getSteps().get(i), so their type never needs naming.

@@ -40,9 +40,14 @@
      */
     private static final String CHAVE = "AIzaChaveDoStandIn";
     /**
-     * The first four bytes that each image in the third test must start with.
-     */
-    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+     * The eight-byte PNG signature that each image in the third test must start with.
+     */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * The type of the first chunk of every PNG, at bytes 12 to 15, right after the signature and
+     * the four-byte chunk length.
+     */
+    private static final byte[] IHDR = {'I', 'H', 'D', 'R'};
 
     /**
      * Static so that the process and the proxy outlive each test instance, since JUnit makes a new
@@ -88,6 +93,24 @@
         return endereco;
     }
 
+    /**
+     * Waits until no RateLimitExecutorDelayThread is left, since each call shuts its context down.
+     */
+    private static void esperaFimDasThreads() throws Exception {
+        TvTestSupport.espera("o fim das threads dos contextos", 10, () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().equals("RateLimitExecutorDelayThread")));
+    }
+
+    /**
+     * Checks the whole PNG signature and the IHDR chunk type after it. A complete IHDR chunk ends
+     * at byte 33: signature 8, length 4, type 4, data 13 and CRC 4.
+     */
+    private static void assertPng(byte[] imagem) {
+        assertTrue(imagem.length >= 33);
+        assertArrayEquals(PNG, Arrays.copyOf(imagem, PNG.length));
+        assertArrayEquals(IHDR, Arrays.copyOfRange(imagem, 12, 16));
+    }
+
     @Test
     public void geocodeFillsPositionAndEmptyResultLeavesItUnloaded() throws Exception {
         GoogleGeographicPosition posicao = ToolGoogleLocations.getGeographicPosition(CHAVE, endereco("Rua A"), proxy);
@@ -102,9 +125,14 @@
         assertTrue(posicao.getLongLat().getLatitude() < -23.5);
         // A blank address gives a position with isDataLoaded false.
         assertFalse(ToolGoogleLocations.getGeographicPosition(CHAVE, " ", proxy).isDataLoaded());
+        // A second street is formatted from its own address, not from the first one.
+        GoogleGeographicPosition outra = ToolGoogleLocations.getGeographicPosition(CHAVE, endereco("Rua B"), proxy);
+        assertTrue(outra.isDataLoaded());
+        assertEquals("Rua B, 100, Centro, Sao Paulo, SP", outra.getOriginalAddress());
+        assertEquals("Rua B, 100, Centro, Sao Paulo, SP, Brasil", outra.getFormattedAddress());
+        assertTrue(outra.getPlaceID().startsWith("stub-"));
         // each call shuts its context down, so none of their threads stays
-        TvTestSupport.espera("o fim das threads dos contextos", 10, () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("RateLimitExecutorDelayThread")));
+        esperaFimDasThreads();
     }
 
     @Test
@@ -128,6 +156,35 @@
         assertEquals(12.35 + 6.79, rota.getDistanciaKM(), 1e-9);
         // getDistance returns that same route total for the two addresses.
         assertEquals(rota.getDistanciaKM(), ToolGoogleLocations.getDistance(CHAVE, endereco("Rua A"), endereco("Rua B"), proxy), 0);
+        // Every leg has steps with a distance and instructions, and its kilometres stay within half
+        // a hundredth of its metres; the 1e-9 absorbs the error of the division.
+        for (GoogleRoute.GoogleLeg cada : rota.getLegs()) {
+            assertFalse(cada.getSteps().isEmpty());
+            assertEquals(cada.getDistanceMeters() / 1000.0, cada.getDistanceKM(), 0.005 + 1e-9);
+            for (int i = 0; i < cada.getSteps().size(); i++) {
+                assertTrue(cada.getSteps().get(i).getDistanceInKM() > 0);
+                assertFalse(cada.getSteps().get(i).getHtmlInstructions().isEmpty());
+            }
+        }
+        esperaFimDasThreads();
+    }
+
+    @Test
+    public void reverseRouteStartsAtOriginAndTotalsItsLegs() throws Exception {
+        List<GoogleRoute> rotas = ToolGoogleLocations.getPathToGoToAdddress(CHAVE, endereco("Rua B"), endereco("Rua A"), proxy);
+
+        assertFalse(rotas.isEmpty());
+        GoogleRoute rota = rotas.get(0);
+        // The first leg starts at the origin passed, here the second street.
+        assertEquals("Rua B, 100, Centro, Sao Paulo, SP", rota.getLegs().get(0).getStartAddress());
+        // The route total is the sum of the legs' rounded kilometres in this direction too.
+        double soma = 0;
+        for (GoogleRoute.GoogleLeg perna : rota.getLegs()) {
+            soma += perna.getDistanceKM();
+        }
+        assertEquals(soma, rota.getDistanciaKM(), 1e-9);
+        assertEquals(rota.getDistanciaKM(), ToolGoogleLocations.getDistance(CHAVE, endereco("Rua B"), endereco("Rua A"), proxy), 0);
+        esperaFimDasThreads();
     }
 
     @Test
@@ -135,15 +192,33 @@
         List<GooglePointMap> pontos = Arrays.asList(new GooglePointMap(-23.55, -46.63), new GooglePointMap(-23.50, -46.70));
 
         byte[] mapa = ToolGoogleLocations.getStaticMap(CHAVE, 200, 300, 12, null, pontos, proxy);
+        // The same map centred on the first point instead of null.
+        byte[] centrado = ToolGoogleLocations.getStaticMap(CHAVE, 200, 300, 12, pontos.get(0), pontos, proxy);
         byte[] caminho = ToolGoogleLocations.getStaticMapPath(CHAVE, 200, 300, 12, pontos.get(0), pontos, proxy);
         // streetView takes no ProxyNet, so it reaches the process only through the https.proxyHost
         // and https.proxyPort properties set in setUp.
         byte[] rua = ToolGoogleLocations.streetView(new GoogleLtLn(-23.55, -46.63), CHAVE);
 
-        for (byte[] imagem : Arrays.asList(mapa, caminho, rua)) {
-            // Only the first four bytes of each image are compared against PNG.
-            assertArrayEquals(PNG, Arrays.copyOf(imagem, 4));
-        }
+        for (byte[] imagem : Arrays.asList(mapa, centrado, caminho, rua)) {
+            assertPng(imagem);
+        }
+        esperaFimDasThreads();
+    }
+
+    @Test
+    public void geocodeTextAddressMatchesStructuredAddress() throws Exception {
+        // The text is what endereco("Rua A") joins to, so both forms ask for the same address.
+        String texto = "Rua A, 100, Centro, Sao Paulo, SP";
+        GoogleGeographicPosition porTexto = ToolGoogleLocations.getGeographicPosition(CHAVE, texto, proxy);
+        GoogleGeographicPosition porEndereco = ToolGoogleLocations.getGeographicPosition(CHAVE, endereco("Rua A"), proxy);
+
+        assertTrue(porTexto.isDataLoaded());
+        assertEquals(texto + ", Brasil", porTexto.getFormattedAddress());
+        assertTrue(porTexto.getPlaceID().startsWith("stub-"));
+        assertEquals(porEndereco.getFormattedAddress(), porTexto.getFormattedAddress());
+        assertEquals(porEndereco.getPlaceID(), porTexto.getPlaceID());
+        assertEquals(porEndereco.getLongLat().getLatitude(), porTexto.getLongLat().getLatitude(), 0);
+        esperaFimDasThreads();
     }
 
 }
